The card view probably reaches the shared base binding as null. It is tagged for its click binding, so it only lands in slot 1, but the base class is handed the id slot instead. Code using the base binding's card field would then fail. The base binding should get the same card that this row binds.

The static block registers two views by id: the card at slot 4 and the arrow image at slot 5. The public constructor asks mapBindings for a 6-slot array. The private constructor passes bindings[4] and bindings[5] to the superclass and keeps bindings[1] as its own cardView field. The card is the tagged view that receives the click listener. As I understand mapBindings, a view whose tag marks it as a binding view is stored only at its tag index and is not also looked up by id. If so, bindings[4] stays null. The base binding's card reference is then null while this class holds the real card in slot 1. The base class's card field is probably used by other code, for example by adapters working against the shared base type, and any such use would fail on this row.

The simplest consistent layout is to stop looking the card up by id at all and give the superclass the tagged card from slot 1. Then the base field and this class's cardView refer to the same object. The arrow image carries no binding tag, so it is still found by id, and it moves down to slot 4. The array shrinks to 5 slots. I prefer this to keeping a separate id slot for the card, because that slot can never be filled for a tagged view. Keeping it would only keep the mismatch.

Nothing else in the class indexes past slot 3 except the super call, so only the static block and the two constructors are involved. I also update the comments that describe the slot layout. The only instantiation is through the public constructor with a component and a view, so the signature stays unchanged. A test should inflate the row and check that the base binding's card is non-null and identical to the view that gets the click listener. It should also check that the arrow image is still found.

For example, on a freshly inflated row the present code probably hands the superclass card null and the arrow image from slot 5. With the new slot layout it hands over the card from slot 1, the same instance that setOnClickListener is applied to, and the arrow image from slot 4.

@@ -23,10 +23,10 @@
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
     static {
-        // The card and the arrow image are found by id into slots 4 and 5 and handed to the
-        // superclass constructor, not kept in this class's own fields.
-        sViewsWithIds.put(R.id.cardView, 4);
-        sViewsWithIds.put(R.id.ivGoto, 5);
+        // Only the arrow image, which carries no binding tag, is found by id into slot 4. The
+        // card is tagged for its click binding, so it already sits in slot 1 and is not looked
+        // up by id.
+        sViewsWithIds.put(R.id.ivGoto, 4);
     }
 
     // views
@@ -45,15 +45,16 @@
     private long mDirtyFlags = -1L;
 
     public AutoPaymentItemBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings fills a 6-slot array: slots 0 to 3 hold the tagged views this class keeps,
-        // and slots 4 and 5 hold the views found by id.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // mapBindings fills a 5-slot array: slots 0 to 3 hold the tagged views this class keeps,
+        // and slot 4 holds the arrow image found by id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
     private AutoPaymentItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The superclass gets the tagged card from slot 1, the same view kept in cardView below.
         super(bindingComponent, root, 0,
-                (androidx.cardview.widget.CardView) bindings[4]
-                , (android.widget.ImageView) bindings[5]
+                (androidx.cardview.widget.CardView) bindings[1]
+                , (android.widget.ImageView) bindings[4]
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // Each bound view's tag is cleared once the view has been located in the array.
